The face photo result screen asks the user to choose between retake and next, but the photo is shown only at one fixed size. On a small screen it is hard to judge whether the face is sharp, so poor photos get confirmed.

Let the user look closer: pinch to enlarge up to four times, drag to move around the enlarged photo, and double tap to zoom in or return. The photo should stay within its area, and should return to its normal size after a retake, when hidden, or when a new photo arrives. The confirmed photo must remain unchanged.

The screen exists so that the user can decide whether a captured face photo is good enough. Today showResultBitmap clears the image view and then sets the photo on it, and nothing in that path lets the user change how large the photo appears. The only touch handling next to the photo belongs to the buttons and the back controls. A slightly blurred face can look acceptable at the fitted size, and the user then presses next on it.

The cause is simply that imageViewResult is used as a passive picture. The visibility observer switches it between VISIBLE and INVISIBLE, and showResultBitmap replaces its content. Neither place holds any notion of scale or position, so the feature needs its own small piece of state: the current zoom factor, the matrix that draws the fitted photo, and the matrix that draws the enlarged one.

I want that state to live with the view rather than with the fragment. A fragment can outlive its view, and a zoom factor kept as a fragment field could survive into a freshly inflated image view that is not zoomed at all. So I put the logic in a private nested class, PhotoZoomController, and create it in bindViews directly after imageViewResult is assigned. Each new view then starts with a new controller at its minimum zoom.

The first alternative is to scale the view itself through scaleX and scaleY. That is less code, but the enlarged view could cover the buttons and the text around it, and touch coordinates would be reported in the transformed space while the user is still pinching. The other alternative is to build an enlarged or cropped bitmap, which costs memory and risks the wrong bitmap being confirmed. Changing the image matrix avoids both problems: the view keeps its bounds, and the bitmap is not touched.

That last point matters for the next button. Its handler passes resultBitmap and photoConfirmed to onConfirmPressed at click time. The controller never writes to either field, so a user who confirms while zoomed in still confirms the whole photo, not the part that happens to be on screen.

ImageView applies a custom matrix only when its scale type is MATRIX, whereas the layout probably uses one of the fitting types. I therefore switch the type only when a zoom starts, after copying the matrix the view is currently using, and I restore the original type on reset. A user who never touches the photo sees exactly the rendering the layout asks for. FIT_XY needs separate care, because ImageView stretches the drawable through its bounds in that mode and its matrix says nothing about the stretch, so I compute the equivalent matrix from the photo size and the content size.

Take a photo of 600 by 800 pixels in an image view of 1200 by 1200 without padding, and assume a centred fit. The fitted photo is 900 wide and starts at x = 150. At present a double tap at x = 150, y = 600 changes nothing in the picture. With the controller the same double tap scales by 2.5 around that point, so the photo becomes 2250 wide and would run from 150 to 2400. Its left edge would leave a gap of 150, so the correction moves it by -150 and the photo runs from 0 to 2250.

The limits work on the total factor and not on each gesture step. If the photo is at 2.5 and a pinch reports a further factor of 2, the product is 5, which is clamped to 4, and the matrix is scaled by only 1.6. In the other direction, a factor of 0.8 at the minimum clamps to 1, so the matrix is scaled by 1 and the photo stays as it was. When a pinch ends at the minimum, the controller resets fully and gives the view back its own scale type.

Dragging uses the same correction as scaling. On an axis where the photo is larger than the content area, its edges may not move inside that area. On an axis where it is smaller, it is centred. The user therefore cannot drag the face out of sight and be left with an empty area. Drags are ignored while no zoom is in progress.

The platform detectors have two defaults that would work against this. ScaleGestureDetector can treat a double tap followed by a drag as a scale gesture, which would compete with my own double-tap action, so I turn that off where the platform version has it. GestureDetector stops reporting scrolls once it has recognised a long press, so a user who rests a finger on the photo before dragging would be stuck. Disabling long press solves that.

A null photo is a real case, since showResultBitmap accepts one and deliberately leaves the view empty. The view may then still hold a drawable without a usable size, so startZoom checks the intrinsic width and height as well as the drawable itself, and refuses to start. The touch listener consumes touches on the photo, which is new behaviour, so a single tap is forwarded through performClick in case a click listener is set on the view.

The zoom must not leak from one photo to another. showResultBitmap resets it before the image is replaced, because a matrix computed for the old photo may be wrong for a new one of a different size. The retake path resets it as well, just before the reference to the stored bitmap is dropped, and the visibility observer resets it when the image is hidden. If the view changes size, the fitted matrix is out of date, so the controller resets then too. It posts that reset, because restoring the scale type requests a layout and the callback runs during one.

I do not keep the zoom across a recreated view. The fitted matrix depends on the new view's size, and a carried-over position would have to be converted to it. Starting again from the fitted photo is predictable and costs the user one gesture.

The existing test for this screen takes a photo, presses recreateButton and takes another, and that flow should continue to work because the controls keep their handlers. New tests should pin down the double tap toggling between the fitted photo and 2.5, the clamping at 1 and 4, and the absence of gaps after a drag towards each edge. They should also show that a second photo appears fitted after the first was enlarged, that a null photo ignores gestures, and that next passes on the same bitmap while zoomed.

@@ -6,19 +6,26 @@
  * stores the bitmap and confirmation flag and shows them through showResultBitmap, which also
  * updates viewmodel flags. Retake clears the capture state through resetCapture, next hands the
  * stored bitmap to onConfirmPressed, and either back control logs and delegates to the host
- * activity.
+ * activity. The photo can be enlarged with a pinch or a double tap and moved with a drag, which
+ * PhotoZoomController handles; this changes only how the photo is drawn, never the stored bitmap.
  */
 package app.ui.facephotoresult
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -44,6 +51,11 @@
     private var informationTextView: TextView? = null
 
     /**
+     * Created together with the image view it controls, so a recreated view starts unzoomed.
+     */
+    private lateinit var photoZoom: PhotoZoomController
+
+    /**
      * Called from onCreateView, before any other method here touches the lateinit views.
      */
     private fun bindViews(rootView: View) {
@@ -51,6 +63,7 @@
         backTextView = rootView.findViewById(R.id.back_text_view)
         informationTextView = rootView.findViewById(R.id.document_photo_result_text_view)
         imageViewResult = rootView.findViewById(R.id.gallaza_iv_face_photo_result)
+        photoZoom = PhotoZoomController(imageViewResult)
         retakeButton = rootView.findViewById(R.id.recreateButton)
         nextButton = rootView.findViewById(R.id.nextButton)
     }
@@ -61,6 +74,10 @@
                 // False maps to INVISIBLE rather than GONE, so the image area keeps its space in
                 // the layout.
                 imageViewResult.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
+                // A hidden photo is always shown again at its fitted size.
+                if (!visibility) {
+                    photoZoom.reset()
+                }
             }
         })
         observeStepTitle()
@@ -111,6 +128,8 @@
             gallazaMainViewModel.setCameraSessionRunning(false)
         }
         gallazaMainViewModel.setCameraFlowActive(true)
+        // The photo is being discarded, so its zoom ends with it.
+        photoZoom.reset()
         if (bitmap != null && !bitmap.isRecycled) {
             resultBitmap = null
         }
@@ -197,6 +216,8 @@
         // Reads the fields at click time; before any Success event resultBitmap is null, so
         // onConfirmPressed does nothing.
         nextButton.setOnSingleClick { onConfirmPressed(resultBitmap, photoConfirmed) }
+        // Zooming leaves resultBitmap alone, so the next handler always confirms the whole photo.
+        photoZoom.attach()
     }
 
     private fun closeHostActivity() {
@@ -243,6 +264,8 @@
         gallazaMainViewModel.setPhotoCaptured(true)
         gallazaMainViewModel.onFacePhotoResultShown()
         gallazaMainViewModel.setResultImageShown(true)
+        // The zoom matrix belongs to the previous photo and may not suit the size of this one.
+        photoZoom.reset()
         // Clearing the image first means a null photo leaves the view empty rather than showing
         // the previous bitmap.
         imageViewResult.setImageBitmap(null)
@@ -254,4 +277,173 @@
         // The other lifecycle steps are logged in the base class; only onDestroy is logged here.
         LoggingHelper.LogLifecycleInfo("onDestroyFacePhotoResult")
     }
+
+    /**
+     * Lets the user enlarge the photo in [imageView]: a pinch zooms, a drag moves the enlarged
+     * photo, and a double tap zooms in or returns to the fitted photo. Only the image matrix and
+     * the scale type of the view change; the bitmap is never touched.
+     */
+    private class PhotoZoomController(private val imageView: ImageView) {
+        // Draws the photo the way the layout's own scale type does.
+        private val fittedMatrix = Matrix()
+        private val zoomMatrix = Matrix()
+
+        // The layout's scale type while a zoom is in progress, otherwise null.
+        private var fittedScaleType: ImageView.ScaleType? = null
+        private var zoom = MIN_ZOOM
+
+        private val scaleDetector = ScaleGestureDetector(imageView.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                        return startZoom()
+                    }
+
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                        return true
+                    }
+
+                    override fun onScaleEnd(detector: ScaleGestureDetector) {
+                        if (zoom <= MIN_ZOOM) {
+                            reset()
+                        }
+                    }
+                })
+
+        private val gestureDetector = GestureDetector(imageView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        if (fittedScaleType != null) {
+                            reset()
+                        } else {
+                            zoomBy(DOUBLE_TAP_ZOOM, e.x, e.y)
+                        }
+                        return true
+                    }
+
+                    // The touch listener consumes every touch, so plain taps are passed on here.
+                    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                        return imageView.performClick()
+                    }
+
+                    override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                        if (fittedScaleType == null) {
+                            return false
+                        }
+                        zoomMatrix.postTranslate(-distanceX, -distanceY)
+                        applyZoomMatrix()
+                        return true
+                    }
+                })
+
+        fun attach() {
+            // A double tap followed by a drag would otherwise also count as a scale gesture.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                scaleDetector.isQuickScaleEnabled = false
+            }
+            // After a long press the detector reports no scrolls, which would block slow drags.
+            gestureDetector.setIsLongpressEnabled(false)
+            imageView.setOnTouchListener { _, event ->
+                scaleDetector.onTouchEvent(event)
+                gestureDetector.onTouchEvent(event)
+                if (fittedScaleType != null) {
+                    imageView.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                true
+            }
+            imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                // The fitted matrix depends on the view size. The reset is posted because it
+                // requests a layout itself.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    imageView.post { reset() }
+                }
+            }
+        }
+
+        /**
+         * Returns to the fitted photo and the layout's scale type; does nothing when not zoomed.
+         */
+        fun reset() {
+            val scaleType = fittedScaleType ?: return
+            fittedScaleType = null
+            zoom = MIN_ZOOM
+            imageView.imageMatrix = fittedMatrix
+            imageView.scaleType = scaleType
+        }
+
+        /**
+         * Returns false when the view holds no photo that could be enlarged.
+         */
+        private fun startZoom(): Boolean {
+            if (fittedScaleType != null) {
+                return true
+            }
+            val photo = photoBounds() ?: return false
+            val scaleType = imageView.scaleType
+            if (scaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches through the drawable bounds, so the view's matrix lacks it.
+                fittedMatrix.setRectToRect(photo, RectF(0f, 0f, contentWidth(), contentHeight()), Matrix.ScaleToFit.FILL)
+            } else {
+                fittedMatrix.set(imageView.imageMatrix)
+            }
+            zoomMatrix.set(fittedMatrix)
+            fittedScaleType = scaleType
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = zoomMatrix
+            return true
+        }
+
+        private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+            if (!startZoom()) {
+                return
+            }
+            val newZoom = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val appliedFactor = newZoom / zoom
+            zoom = newZoom
+            // The image matrix works inside the padding, touch positions include it.
+            zoomMatrix.postScale(appliedFactor, appliedFactor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+            applyZoomMatrix()
+        }
+
+        private fun applyZoomMatrix() {
+            val photo = photoBounds() ?: return
+            zoomMatrix.mapRect(photo)
+            zoomMatrix.postTranslate(
+                    correction(photo.left, photo.right, contentWidth()),
+                    correction(photo.top, photo.bottom, contentHeight()))
+            imageView.imageMatrix = zoomMatrix
+        }
+
+        /**
+         * The shift along one axis that centers a photo smaller than the available space, or
+         * closes the gap at the edge of a larger one.
+         */
+        private fun correction(start: Float, end: Float, available: Float): Float {
+            return when {
+                end - start <= available -> (available - (end - start)) / 2 - start
+                start > 0f -> -start
+                end < available -> available - end
+                else -> 0f
+            }
+        }
+
+        private fun photoBounds(): RectF? {
+            // After setImageBitmap(null) the view may still hold a drawable without a size.
+            val drawable = imageView.drawable
+            if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+                return null
+            }
+            return RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        }
+
+        private fun contentWidth(): Float = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+
+        private fun contentHeight(): Float = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+
+        private companion object {
+            const val MIN_ZOOM = 1f
+            const val MAX_ZOOM = 4f
+            const val DOUBLE_TAP_ZOOM = 2.5f
+        }
+    }
 }
